The forum search list can show hits that do not belong to the keyword last searched. A slow answer for an earlier keyword can overwrite or mix with newer results. A failed search for a new keyword leaves the old hits up, and pulling up then appends another keyword's pages to them. An empty result keeps the previous search's end-of-results header and paging state, and a keyword given before the tab is built is lost to the fragment argument. The list should only ever reflect the latest search. Refreshing the same keyword must still keep its hits when the request fails.

The root of this is that the fragment judges an answer by what its own fields say when the answer arrives, not by what was asked. loadingMore is a single field written by loadTopics after each request goes out, and the success listener reads it to choose between clearing topics and appending to them. The existing comment in loadTopics admits as much: the flag belongs to the fragment and not to the request. As soon as two searches overlap, the flag describes the later one while the answer may belong to the earlier one.

Overlap is easy to reach. The search activity calls setKeywordAndSearch with a new key, and that method starts a load whenever initialized is true, without regard to one already on its way. Suppose "piano" is sent and then "violin", and the violin answer comes first. The list shows violin, then the piano answer arrives, finds loadingMore false, clears topics and fills the list with piano hits. The keyword field still says violin, so the screen and the state now disagree until another fresh search succeeds.

Mixing is the worse variant. Say the list holds 20 piano hits with more to come, violin has just been sent, and the user pulls up before it answers. loadTopics counts 20 topics, works out current page 2, asks for page 3 of violin and sets loadingMore to true. When violin's page 1 arrives, the listener sees the flag, skips the clear and appends. Ten violin hits make 30 rows, 20 of them for the wrong keyword, and page 3 is then appended after that.

Failure leads to the same place without any race. Both error callbacks show the no-connection view only when topics is empty, so a failed violin search leaves the 20 piano hits on screen. A pull-up from there again asks for page 3 of violin and appends it to piano. Keeping hits after a failure is sensible when the user has merely refreshed the same keyword, but it is wrong when those hits answer a different question.

The empty answer has a quieter flaw. A fresh search clears topics, but hasMore, the list mode and noResultHeader are only touched in the non-empty branch. If the previous keyword had reached its last page, the next keyword with no hits inherits hasMore false, a list that only pulls down, and the header of the old search. The state around the list has to be reset together with the list.

I make each request an object of its own, a small SearchLoad holding the keyword, the page, whether the hits are appended and whether the dialog is wanted. The listener closes over it and reads those values, so loadingMore has no job left and goes. It is package-private, so a neighbouring class could in principle read it, but it is a private concern of the paging logic and probably nothing does; a search of the package settles that before it disappears.

To recognise a late answer I keep the latest SearchLoad in a field and compare by reference. Comparing keywords alone looks tempting but is not enough: searching piano, then violin, then piano again leaves two piano loads in flight, and a page 3 and a page 1 of the same keyword are different answers too. Identity settles every such case without a counter. The field is assigned before the request is handed over, so a callback that fires immediately, as a missing connection might cause, still counts as current.

An answer that has been overtaken is dropped whole: no clearing, no toast, no analytics event and no end to the pull indicator. Leaving the indicator alone is deliberate, because a newer load has been sent and its own callbacks stop the indicator whether it succeeds or fails. The analytics effect is a small change worth knowing about: a search whose hits are never displayed no longer reports a hit count. The event that is sent still uses the keyword of the request itself.

Being the latest is not sufficient for a pull-up, since the hits it would extend may be for another keyword. So I also record shownKeyword, the keyword that the held topics belong to, and loadTopics pages on only when it equals the current one. In the piano and violin example, the pull-up no longer asks for page 3 but sends violin page 1 as a fresh load; the earlier violin request becomes outdated, and the list ends up with ten violin rows. With 20 piano hits and the keyword still piano, the pull-up asks for page 3 just as it does now.

I considered clearing the list the moment a new keyword is set. That would also prevent mixing, but it would blank the screen on every keyword change, including the quiet ones where fromUser is false and no dialog explains the gap. Keeping the old hits until the answer is in preserves today's feel, and the reset then happens when there is something to put in their place, be it new hits, the no-result view or the no-connection view.

The reset itself becomes one method: it empties topics, removes the header, sets hasMore to true and the mode to BOTH, and notes the keyword. Those are the values the first search starts from, so a keyword with no hits behaves the same whatever was searched before it. For a fresh answer with hits, the existing branch then sets hasMore and the mode from the response. The header and hasMore must move together because the click handler derives its row offset from hasMore.

The two error callbacks do practically the same thing, so they share one method. It ignores outdated failures, resets the list if the failed keyword is not the shown one, and then follows the present rule of showing the no-connection view only for an empty list. A failed piano refresh over 20 piano hits therefore keeps all 20, while a failed violin search over them shows the no-connection view. On the success side, the no_data toast cannot fire, since a fresh load has just emptied topics by then; only the no_more_data toast for a load-more remains.

There is one more way to lose the latest keyword. setKeywordAndSearch stores it even before the views exist, yet initViews then assigns the argument over it and searches for that. I add a flag recording that a keyword was given, and initViews takes the argument only when it is unset. A flag is clearer than testing the keyword's content, and the argument is still read first, so a missing bundle fails exactly as it does today. Both keywords may be null, which is why the comparisons go through TextUtils.equals.

Tests should drive the listener by hand and deliver answers out of order. They should pin down that piano arriving after violin changes nothing, that a pull-up during a pending new keyword requests page 1, that a failure keeps hits for the same keyword and drops them for another, and that an empty answer after a last page leaves the header gone and the mode at BOTH. One more should set a keyword before initViews and check that the first request carries it, and an ordinary pull-up over 25 hits should still ask for page 4.

@@ -3,13 +3,15 @@
  * initViews finds the views, registers the pull and click handlers and issues the first load.
  * loadTopics turns a pull or a new keyword into a page number and calls requestSearchPage. Its
  * listener then clears or appends to topics and updates the adapter, the list mode and the
- * empty-state views. loadingMore and hasMore carry state between these steps: loadTopics sets the
- * first, the success listener reads it and sets the second, and the pull and click handlers read
- * hasMore.
+ * empty-state views. Each request carries its own SearchLoad, and only the answer to the latest
+ * one reaches the list. shownKeyword names the keyword the held topics belong to, so loadTopics
+ * pages on only from matching results. hasMore is set along with the results, and the pull and
+ * click handlers read it.
  */
 package com.gallaren.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,17 +55,23 @@
     NoDataView noDataView;
     /**
      * Header row from view_search_no_result. The success listener removes it on each non-empty
-     * page and re-adds it only when the server reports no further pages.
+     * page and re-adds it only when the server reports no further pages. resetResults removes it
+     * as well.
      */
     View noResultHeader;
     NoDataView noSearchResultView;
     TextView recommendTitle;
 
     /**
-     * Sent as the q parameter. It is set from the fragment argument in initViews and from
-     * setKeywordAndSearch.
+     * Sent as the q parameter. It is set from setKeywordAndSearch, or from the fragment argument
+     * in initViews when no keyword was given before that.
      */
     String keyword = "";
+    /**
+     * Set by setKeywordAndSearch, so that initViews does not put the fragment argument over a
+     * keyword given before the views existed.
+     */
+    boolean keywordGiven = false;
 
     /**
      * Handed to the adapter at creation. The success listener clears or appends to this same list
@@ -71,18 +79,23 @@
      */
     ArrayList<SearchTopic> topics = new ArrayList<>();
     /**
-     * Set by the latest loadTopics call and read by the success listener to choose between
-     * replacing and appending results.
-     */
-    boolean loadingMore = false;
+     * The request sent last. Answers to any other request are out of date and are ignored.
+     */
+    private SearchLoad latestLoad;
+    /**
+     * The keyword that the held topics were found with. It lags behind keyword while a search for
+     * a new keyword is on its way, and is null until the first answer.
+     */
+    private String shownKeyword;
     /**
      * Set at the end of initViews, so setKeywordAndSearch does not search before the list views
      * exist.
      */
     boolean initialized = false;
     /**
-     * Starts true so the first pull-up is allowed. It is updated from each non-empty response and
-     * also decides the row offset in the click handler.
+     * Starts true so the first pull-up is allowed, and returns to true when the results are reset.
+     * It is updated from each non-empty response and also decides the row offset in the click
+     * handler.
      */
     boolean hasMore = true;
 
@@ -98,7 +111,11 @@
         Logger.debug("SearchBBSFragment init");
         // The arguments must carry the keyword under Keys.IntentKeys.keyString; with no argument
         // bundle at all, getArguments returns null and this call throws.
-        keyword = getArguments().getString(Keys.IntentKeys.keyString);
+        String argumentKeyword = getArguments().getString(Keys.IntentKeys.keyString);
+        // A keyword given through setKeywordAndSearch wins over the argument.
+        if (!keywordGiven) {
+            keyword = argumentKeyword;
+        }
 
         noDataView = (NoDataView) findViewById(R.id.no_data_view);
         // Inflated with no parent because it is attached later as a list header, not placed in the
@@ -162,6 +179,7 @@
      */
     public void setKeywordAndSearch(String keyword, boolean fromUser) {
         this.keyword = keyword;
+        keywordGiven = true;
         if (initialized) {
             loadTopics(false, fromUser);
         }
@@ -171,7 +189,9 @@
      * Sends a GET to the v2 search/forum endpoint with q, page and a limit of 10. That limit has
      * to match the 10 loadTopics divides by, or the next-page number goes wrong.
      */
-    private void requestSearchPage(final String keyword, final int page, final boolean showDialog) {
+    private void requestSearchPage(final SearchLoad load) {
+        // Set before sending, so that an answer delivered at once still counts as the latest.
+        latestLoad = load;
         RequestManager.getInstance().getRequest(new ApiRequest() {
             @Override
             public String getUrl() {
@@ -181,15 +201,15 @@
             @Override
             public Map<String, String> getGETMethodParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("q", keyword);
-                params.put("page", String.valueOf(page));
+                params.put("q", load.keyword);
+                params.put("page", String.valueOf(load.page));
                 params.put("limit", String.valueOf(10));
                 return params;
             }
 
             @Override
             public boolean showWaitDialog() {
-                return showDialog;
+                return load.showDialog;
             }
 
             @Override
@@ -198,17 +218,22 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String response) {
+                        // A newer search has been sent since, so this answer is dropped whole. The
+                        // newer one stops the pull indicator when it ends.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         SearchTopicResponse topicResponse = JsonUtils.fromJson(response, SearchTopicResponse.class);
-                        // A fresh search drops the old hits before adding the new ones; a
-                        // load-more keeps them.
-                        if (!loadingMore) {
-                            topics.clear();
+                        // A fresh search drops the old hits and their paging state before adding
+                        // the new ones; a load-more keeps them.
+                        if (!load.append) {
+                            resetResults(load.keyword);
                         }
                         // A null parse result, a missing list and an empty list are all handled as
                         // no results.
                         if (topicResponse != null && topicResponse.getTopics() != null && topicResponse.getTopics().size() > 0) {
 
-                            AnalyticsEvents.searchCourses(getActivity(), topicResponse.getTopics().size(), keyword);
+                            AnalyticsEvents.searchCourses(getActivity(), topicResponse.getTopics().size(), load.keyword);
                             // isHasResult is taken to mean that more pages exist; it drives the
                             // list mode and the header.
                             hasMore = topicResponse.isHasResult();
@@ -238,12 +263,10 @@
                             } else {
                                 // Toasts appear only for loads started with showDialog, so silent
                                 // keyword updates stay quiet.
-                                if (showDialog) {
-                                    if (!loadingMore) {
-                                        ToastUtils.show(getActivity(), getString(R.string.no_data));
-                                    } else {
-                                        ToastUtils.show(getActivity(), getString(R.string.no_more_data));
-                                    }
+                                // Topics still held here always mean a load-more, because a fresh
+                                // search has just emptied the list.
+                                if (load.showDialog) {
+                                    ToastUtils.show(getActivity(), getString(R.string.no_more_data));
                                 }
                             }
 
@@ -258,28 +281,12 @@
 
                     @Override
                     public void requestError(VolleyError error) {
-                        // The refresh indicator is stopped first. Results already shown are kept;
-                        // the no-connection view appears only when the list is empty.
-                        if (resultList.isRefreshing()) {
-                            resultList.onRefreshComplete();
-                        }
-                        if (topics.size() == 0) {
-                            if (noDataView != null) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                noDataView.showNoConnection();
-                            }
-                        }
+                        showFailure(load);
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-                        if (resultList.isRefreshing()) {
-                            resultList.onRefreshComplete();
-                        }
-                        if (topics.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.showNoConnection();
-                        }
+                        showFailure(load);
                     }
                 };
             }
@@ -292,18 +299,73 @@
      * request page 4.
      */
     private void loadTopics(boolean loadmore, boolean showDialog) {
-        if (loadmore) {
+        // Held topics of another keyword cannot be paged on from. A pull-up then starts the
+        // current keyword at page 1 instead.
+        if (loadmore && TextUtils.equals(keyword, shownKeyword)) {
             int totalSize = topics.size();
             int currentPage = (totalSize / 10) + (totalSize % 10 > 0 ? 1 : 0);
             Logger.debug("total size :" + totalSize);
             Logger.debug("current page :" + currentPage);
-            requestSearchPage(keyword, currentPage + 1, showDialog);
-            // The flag belongs to the fragment, not to the request. The listener reads whatever
-            // the latest loadTopics call set.
-            loadingMore = true;
+            requestSearchPage(new SearchLoad(keyword, currentPage + 1, true, showDialog));
         } else {
-            requestSearchPage(keyword, 1, showDialog);
-            loadingMore = false;
+            requestSearchPage(new SearchLoad(keyword, 1, false, showDialog));
+        }
+    }
+
+    /**
+     * Empties the list for the given keyword and puts header, hasMore and list mode back to what
+     * the first search starts with. The caller notifies the adapter.
+     */
+    private void resetResults(String newKeyword) {
+        topics.clear();
+        shownKeyword = newKeyword;
+        // The header and hasMore change together, as the click handler's row offset relies on it.
+        listView.removeHeaderView(noResultHeader);
+        hasMore = true;
+        resultList.setMode(Mode.BOTH);
+    }
+
+    /**
+     * Handles a failed request. Results of the same keyword are kept; results of another keyword
+     * are dropped. The no-connection view appears only when the list is empty.
+     */
+    private void showFailure(SearchLoad load) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (!TextUtils.equals(load.keyword, shownKeyword)) {
+            resetResults(load.keyword);
+            adapter.notifyDataSetChanged();
+        }
+        if (resultList.isRefreshing()) {
+            resultList.onRefreshComplete();
+        }
+        if (topics.size() == 0) {
+            if (noDataView != null) {
+                noDataView.setVisibility(View.VISIBLE);
+                noDataView.showNoConnection();
+            }
+        }
+    }
+
+    /**
+     * One search request as it was sent. Its answer is handled by these values, because the
+     * fragment's own fields may have moved on by the time it arrives.
+     */
+    private static class SearchLoad {
+        final String keyword;
+        final int page;
+        /**
+         * True when the hits go after those already held, false when they replace them.
+         */
+        final boolean append;
+        final boolean showDialog;
+
+        SearchLoad(String keyword, int page, boolean append, boolean showDialog) {
+            this.keyword = keyword;
+            this.page = page;
+            this.append = append;
+            this.showDialog = showDialog;
         }
     }
 }
